The tap handler in the message list decides where to go with a long if/else-if chain. It fetches the record's type code again for every comparison, and one branch contains a stray `getT()` call whose result is discarded. The mapping from code to screen is hard to read and easy to break when a code is added. Each type code should be read once and routed through a single, flat dispatch in which every code appears exactly once and unknown codes are handled explicitly. Every destination, parameter and the final mark-read request must stay exactly as they are today.

The click listener in `createAdapter` takes the `ChatRecordsData` at the tapped position and walks a chain of twelve `if`/`else if` tests. Each test calls `consultBean.getMsgJson().getT()` afresh and compares it with a literal, in some branches twice, for pairs such as 101002/101013, 101003/101015, 101004/101005 and 121002/121003. After the chain, the handler always builds a `ParamsBuild` for `msgStatusUpdateOneUrl` and sends a mark-read `put`. Records whose code matches nothing fall through silently to that request. The comment above the chain says so: "Each branch compares getT() again."

What bothers me is the shape, not any single destination. The type code is the only key of this dispatch, yet it never appears as a single value. A reader has to scan every condition to check that no code is tested twice or caught by an earlier branch. The 101004/101005 branch also begins with `consultBean.getMsgJson().getT();` on a line of its own. It does nothing, but it looks like a leftover from an edit and makes the reader wonder whether something is missing there. Adding a new notification code means adding yet another `else if` with yet another call.

The code itself points to the right construct. Every test is an equality check of one integer-valued expression against distinct constants, and pairs of constants share a body. That is exactly a `switch` with stacked `case` labels. I will switch on `consultBean.getMsgJson().getT()` once. Each code becomes a `case`, each pair becomes two labels over one body, and a `default` makes explicit that an unknown code opens nothing. The comparisons already compile against int literals with `==`, so the getter is most likely an int. That is what a `switch` needs, but it is the one assumption I still have to check when building.

I considered moving each branch into its own private method and reducing the listener to a table of calls. That would scatter the bodies across the class and separate them from the comments that explain them, such as the notes on `changeRecId` being passed raw, `servicddate` being read twice and `docRoleFlag` being compared against "1.0". It would also change far more lines than the problem needs. Converting in place keeps every body, and every comment inside a body, exactly where it is. Only the branch headers change. I also considered caching the code in a local and keeping the `if` chain. That removes the repeated calls but keeps the linear scan and the risk of overlapping conditions. The `switch` solves both.

Scoping is the detail that decides the layout. In the chain, every branch body is its own block, so `params` is declared in several branches, `build` in the 101006 and 101007 branches, and `intent` and `rxPermissions` once each. In a `switch`, all cases share one scope unless each gets braces, so every case that declares a local needs a `{ ... }` block. Cases 101001 and 101009 declare nothing and are single calls, so they can stay bare. The `build` used for the mark-read request after the switch is outside every case block, so it does not clash with the ones inside, just as it does not clash today.

I will place the `case` labels at the indentation the `if` had and leave the bodies at their current depth. That way none of the body lines move, and the closing braces of the case blocks and of the switch line up with where the chain's braces were. Every case ends with `break;` before its closing brace. There is no intended fall-through between groups, and a missing `break` is the classic way to reintroduce the overlap I want to eliminate.

The asynchronous branch needs care. For 101003/101015, the body subscribes to `rxPermissions.request(...)` with an anonymous `Consumer<Boolean>` that captures `consultBean`. The lambda-style capture still works because `consultBean` stays `final` and is declared before the switch. The `break` after the `subscribe(...)` call only leaves the switch. It does not affect the subscription, which fires later, and the mark-read request is sent immediately afterwards, as it is today. The in-body comment that a refusal only toasts and the record "is still marked read below" stays true.

The prescription branches keep their distinction. The 101004/101005 case still opens `WebBrowserPrescActivity` directly with `extra.presid`, `extra.ocrecid` and `extra.roleJump` 3. The 101006 case still fetches `prescriptionStatusUrl` first and hands over to `PresStatusCallBack` with `MsgListFragment.this`. So the comment "Unlike code 101006, this path does no status check first" remains accurate. `PresStatusCallBack` and `ConsultStatusCallBack` still receive the same fragment reference and classes, so nothing on their side changes.

Take a record with code 101005. Today the handler calls `getT()` for 101001, for 101002 and 101013, for 101003 and 101015, for 101004 and for 101005, which is seven calls. The branch then makes an eighth, discarded call before building the intent with the record's `recId` and `ocRecId`, and the mark-read `put` follows. With the switch, `getT()` is called once, control jumps to the shared 101004/101005 body, the same intent with the same three extras is started, the transition is overridden, and the same mark-read `put` follows.

Take a record with an unknown code such as 130000. Today every condition in the chain is evaluated, sixteen calls to `getT()` in total, none matches, and only the mark-read request goes out. With the switch, there is one call, control lands in `default`, which only breaks, and the same single mark-read request goes out. The observable result, no navigation and one `put` to `msgStatusUpdateOneUrl` with the record's `mscUniqueid`, is identical.

Null behaviour does not change either. If `getMsgJson()` returned a record whose code could not be unboxed, today's first `==` comparison would fail, and so would the switch expression, at the same point and before any navigation. I am not adding any guard, because the goal is a clearer dispatch with unchanged behaviour, not new handling.

The comment above the chain has to be rewritten, because it describes repeated comparisons that will no longer exist. The new wording says the code is read once and dispatched by one switch. It keeps the important half of the old sentence: an unmatched code opens nothing and still reaches the mark-read request. The Chinese marker comments at the top of several bodies and the `//标记已读` line stay untouched.

Nothing outside the listener changes. `extractList`, `loadData` with its limit of 15 and `start` taken from `pageIndex`, `MsgListCallBack` and its first-page handling of `markAllReadView`, and the public `adapter2` field all remain as they are. `MsgHostFragment` still constructs the fragment with no arguments, and both status callbacks keep their constructor calls.

A test for this handler should drive `onItemClick` with one record per code and assert the destination: the Flutter route and its parameter map, the started activity and its extras, or the request URL and callback type. For 101003 it should check both the granted path and the refused path. It should also assert that an unmapped code triggers no navigation but exactly one mark-read `put`. Paired codes such as 101002 and 101013 should be checked individually, so that a misplaced `break` or a dropped label shows up.

@@ -65,16 +65,20 @@
                 // Declared final so the permission callback below can still read the record after
                 // the asynchronous grant.
                 final ChatRecordsData consultBean = (ChatRecordsData) mItems.get(position);
-                // Each branch compares getT() again. A code that matches no branch opens nothing
-                // but still reaches the mark-read request at the end.
-                if (consultBean.getMsgJson().getT() == 101001) {
+                // The type code is read once and dispatched by a single switch. A code that
+                // matches no case opens nothing but still reaches the mark-read request at the end.
+                switch (consultBean.getMsgJson().getT()) {
+                case 101001:
                     NewConsultActivity.routeConsultByStatus(getContext(), consultBean.getOcrecId());
-                } else if (consultBean.getMsgJson().getT() == 101002
-                        || consultBean.getMsgJson().getT() == 101013) {
+                    break;
+                case 101002:
+                case 101013: {
                     HashMap<String, Object> params = new HashMap<>();
                     FlutterMainActivity.startFlutter(getContext(), "/evaluateList", params);
-                } else if (consultBean.getMsgJson().getT() == 101003
-                        || consultBean.getMsgJson().getT() == 101015) {
+                    break;
+                }
+                case 101003:
+                case 101015: {
                     // RxPermissions emits a single combined result for request(), so granted is
                     // false if either audio or camera is refused.
                     RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -102,9 +106,10 @@
                                     }
                                 }
                             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                } else if (consultBean.getMsgJson().getT() == 101004
-                        || consultBean.getMsgJson().getT() == 101005) {
-                    consultBean.getMsgJson().getT();
+                    break;
+                }
+                case 101004:
+                case 101005: {
                     // Opens the prescription page directly, passing the record's recId as the
                     // prescription id, its ocRecId, and roleJump 3. Unlike code 101006, this path
                     // does no status check first.
@@ -114,7 +119,9 @@
                     intent.putExtra("extra.roleJump", 3);
                     startActivity(intent);
                     MediaSessionCompat.overrideOpenTransition(getActivity());
-                } else if (consultBean.getMsgJson().getT() == 101006) {
+                    break;
+                }
+                case 101006: {
                     String presId = consultBean.getMsgJson().getRecId();
                     // For 101006 the prescription status is fetched first. PresStatusCallBack then
                     // chooses between a voided dialog, an already-reviewed dialog or opening the
@@ -123,15 +130,19 @@
                     build.addUri(presId);
                     RequestUtils.getInstance(getActivity())
                             .get(build, new PresStatusCallBack(MsgListFragment.this, PresStatusBean.class, getActivity(), presId));
-                } else if (consultBean.getMsgJson().getT() == 121001) {
+                    break;
+                }
+                case 121001: {
                     //转单申请
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("fromDeal", 1);
                     // changeRecId is passed as the raw map value, without toString().
                     params.put("changeRecId", consultBean.getMsgJson().getD().get("id"));
                     FlutterMainActivity.startFlutter(getContext(), "/switchDetialList", params);
-                } else if (consultBean.getMsgJson().getT() == 121002
-                        || consultBean.getMsgJson().getT() == 121003) {
+                    break;
+                }
+                case 121002:
+                case 121003: {
                     HashMap<String, Object> params = new HashMap<>();
                     // servicddate is read twice: raw for acceptsDate, and as a string to derive
                     // the weekday through DateFormatUtil.
@@ -140,20 +151,27 @@
                     params.put("type", 1);
                     params.put("week", DateFormatUtil.weekdayOf(consultBean.getMsgJson().getD().get("servicddate").toString()));
                     FlutterMainActivity.startFlutter(getContext(), "/AcceptsSettingPage", params);
-                } else if (consultBean.getMsgJson().getT() == 101007) {
+                    break;
+                }
+                case 101007: {
                     //会诊取消
                     ParamsBuild build = new ParamsBuild(getActivity(), ApiUrls.conStatusUrl);
                     build.addUri(consultBean.getOcrecId());
                     RequestUtils.getInstance(getActivity())
                             .get(build, new ConsultStatusCallBack(MsgListFragment.this, ConsultStatusBean.class, getActivity()));
-                } else if (consultBean.getMsgJson().getT() == 101009) {
+                    break;
+                }
+                case 101009:
                     NewConsultActivity.routeRehabByStatus(getContext(), consultBean.getOcrecId());
-                } else if (consultBean.getMsgJson().getT() == 101010) {
+                    break;
+                case 101010: {
                     //提现通知
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("walletDetailId", consultBean.getMsgJson().getRecId());
                     FlutterMainActivity.startFlutter(getContext(), "/moneyDetailTiXianInfoPage", params);
-                } else if (consultBean.getMsgJson().getT() == 101014) {
+                    break;
+                }
+                case 101014: {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("guidRecId", consultBean.getMsgJson().getRecId());
                     // Here isJianCha and isChuFang are booleans taken from the app-wide Flags.
@@ -162,7 +180,9 @@
                     params.put("isJianCha", Flags.sdkEnabled);
                     params.put("isChuFang", Flags.pushEnabled || Flags.analyticsEnabled);
                     FlutterMainActivity.startFlutter(getActivity(), "/noRecovery", params);
-                } else if (consultBean.getMsgJson().getT() == 101017) {
+                    break;
+                }
+                case 101017: {
                     //会诊通知
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("conRecId", consultBean.getMsgJson().getRecId());
@@ -170,6 +190,11 @@
                     // any other value.
                     params.put("isRole", consultBean.getMsgJson().getD().get("docRoleFlag").toString().equals("1.0") ? 1 : 0);
                     FlutterMainActivity.startFlutter(getActivity(), "/consultationDetailsTab", params);
+                    break;
+                }
+                default:
+                    // Unknown codes open nothing; the record is still marked read below.
+                    break;
                 }
                 //标记已读
                 ParamsBuild build = new ParamsBuild(getActivity(), ApiUrls.msgStatusUpdateOneUrl);
